AppHost.page() only waits for threads that are alive right after the page call returns. A thread the call starts often hands its work to a second thread that begins only later. That second thread is never waited for, so its post to the main thread runs on some later idle instead of before page() returns. Any thread started, directly or through other threads it started, should be waited for.

Today page() takes a snapshot of the live threads and runs the call. It then walks the thread list once and joins each thread that was not in the snapshot, for at most 2 s each, before idling the main looper. That single walk is also a snapshot: getAllStackTraces() returns a fresh map. So the threads it sees are only those alive at that moment. Suppose the call starts thread A, and A later starts B to do the actual loading or to post the result. Then A is joined, but B never appears in the list being iterated. Once A ends, page() idles the main looper while B is still running. Take a page call that starts A, which after 100 ms starts B, which posts a page load. Under the present lines A is found and joined, B is missed, and the load is not visible when page() returns. It only runs on a later idle, perhaps inside some unrelated await() or tick(). Under the new lines, a second round of the scan finds B, joins it, and the load runs in page()'s own idle.

The fix is to repeat the scan until a round finds no thread that has not been seen yet. I keep one set of seen threads, seeded with the threads alive before the call. Each new thread is added to it as it is joined. Re-joining every non-snapshot thread each round would be wrong: a thread that outlives its 2 s, such as a Timer the call starts, would then be joined again on every round and could hold page() indefinitely. With the seen set, the existing promise still holds, because a thread is waited for at most once. The loop ends when a full pass over the live threads adds nothing new. A thread that ends before any scan sees it needs no waiting anyway, and any threads it started show up as unseen in the next round.

The key set returned by getAllStackTraces() is backed by a HashMap, and its key set does not support add. So the seen threads go into a copy in a java.util.HashSet, which needs a new import. Set is already imported.

Edge cases: a call that starts no threads still costs one scan, then idles as before. A call whose thread starts a long-lived worker still waits 2 s for that worker once and then moves on. The comment about not waiting again stays true. Threads that existed before the call, such as the online timer's thread if it is already running, are in the seed, so they are never waited for, the same as today. A thread that keeps spawning fresh threads forever would keep the loop going. I consider that unlikely for this app's page calls and not worth a round limit that would silently cut off real work.

A test should drive a page call whose background work runs on a thread started by another thread. It should assert that the resulting main-thread effect, for example the last loaded URL, is already there right after page() returns, with no await() needed. The javadoc of page() should also say that threads started by started threads are included.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,17 +71,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A call of the page: waits until the threads it starts have posted to the main thread, then runs that. */
+	/**
+	 * A call of the page: waits until the threads it starts, and the threads those start in turn,
+	 * have posted to the main thread, then runs that.
+	 */
 	static void page(Runnable call) throws InterruptedException {
 		// Snapshot of the live threads, so any thread absent from it afterwards was started by the
-		// call.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// call. It is copied, because the map's key set accepts no additions.
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		call.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread)) {
-				// Each new thread gets at most 2 s; one still running after that is not waited for
-				// again, and what it posts later runs only on a later idle.
-				thread.join(2000);
+		// A thread the call started may start another one after a scan has passed, so the scan is
+		// repeated until a whole round finds no thread that was not seen before.
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (seen.add(thread)) {
+					found = true;
+					// Each new thread gets at most 2 s; one still running after that is not waited
+					// for again, and what it posts later runs only on a later idle.
+					thread.join(2000);
+				}
 			}
 		}
 		idle();
